The layouter reverses the whole graph when more edges are grouped at their source than at their target. That comparison counts every edge carrying a group id, even when no other edge shares its group. Ids used by a single edge, or repeated only at different nodes, can therefore outweigh a real target group and turn the graph around. The same happens when only source group ids are supplied and none of them groups anything. The direction should depend only on edges that really share a group at the same node, so that meaningless ids don't change the drawing.

The choice of direction rests on hasBalancedPorts. It fetches the source and target group ids and walks over all edges. It raises srcCount for every edge with a non-null source id and tgtCount for every edge with a non-null target id. The answer is true when tgtCount is at least srcCount. As the comment at the call site says, a false answer leads to the graph being reversed, so that the larger source side becomes target groups.

The cause of the problem is that having an id and being grouped are treated as the same thing. In assignGroupPortStyles the rule is stricter. A group there is identified by the id together with the node at the relevant end, and the common style is built only when group.size() is greater than 1. The comment at that spot says that single-member groups keep their individual styles. So an edge that never gets a group style still has a full vote on which way the graph is turned.

A small example shows it. Take three edges A to D, B to D and C to D, with source ids s1, s2 and s3, and let the first two also share the target id t. Under the present lines srcCount is 3 and tgtCount is 2, so the comparison 2 >= 3 is false and the graph is reversed. Yet there is no source group at all, and the only real group sits at D. The reversal moves that group to the source side for the benefit of ids that group nothing.

Under the new lines the three source keys each have one member and contribute 0. The two edges sharing t at D contribute 2. The comparison becomes 2 >= 0, hasBalancedPorts returns true, and the graph keeps its direction. Repeating one id does not help an edge either: if A to D and B to D both carry the source id s, the present count is 2, while the new count is 0, because A and B are different nodes and the id therefore forms two groups.

The two early returns have the same flaw in a cruder form. With no source provider the answer is true, which is right, since nothing can be gained by turning the graph. With a source provider but no target provider the answer is false before a single edge has been looked at. A provider that returns null for every edge, or only ids used once, is enough to cause a reversal. If a missing provider simply counts as 0, both cases fall out of the comparison: 0 source edges give true, and a real source group of three edges against no target provider gives 0 >= 3, which is still false.

I therefore want a count per end that follows the grouping rule. countGroupedEdges keeps a size per key. The first member of a key adds nothing, the second adds 2 because it also brings in the first, and each later one adds 1. A group of three thus counts 3, exactly what it counts today, so graphs whose ids all belong to real groups get the same answer as before. A tie such as 3 and 3 still yields true, since the comparison itself stays as it is.

The key has to be the same in both places, or the count and the styles could drift apart again. The expression that pairs the id with the source or target node moves into groupKey, and both the count and assignGroupPortStyles call it. The list it returns has the same contents as the one built inline now, so the styling step forms the same groups as before. The existing comment about the key refers to the nodes as j() and h(), while the code calls source() and target(), so the explanation goes along to groupKey with the right names.

I considered letting assignGroupPortStyles hand over the edge lists it collects and measuring those instead. That loop gathers groups in the middle of a method that goes on to assign styles, and it runs for the styles, whereas the direction has to be settled earlier. Splitting it up would disturb working code only to obtain two numbers. Dropping lone ids from the caller's providers is worse, because it would mean altering or wrapping input data. Comparing the number of groups instead of the number of edges would be a different policy, and nothing in these lines asks for one.

One detail concerns d_2.if_. When it is nonzero, the present loop returns false at the first edge. The new loop keeps the habit of stopping early, but a single edge can never form a group, so the result in that state becomes true. I accept this, since an answer drawn from one edge says nothing about the graph either way. With the value at zero every edge is visited.

With d_2.if_ at zero, a caller will notice the difference only where lone ids tipped the balance, or where a source provider held no ids at all and there was no target provider. Such graphs used to be reversed and no longer are, or, where lone target ids matched or outweighed a real source group, used to keep their direction and are now reversed, so their drawing may well change orientation; that is the purpose. The code that constructs the layouter or registers the directed edge data needs no adjustment, because no public name or signature is affected. The comment in front of the call has to change too, since it speaks of grouped edges without saying that lone ids are left out.

The cost is one pass over the edges for each end instead of one combined pass, plus a temporary map. That is probably negligible next to the layout itself. In return, each end can be counted by the same few lines, with the shared argument selecting the node just as it does for the styles.

A test should go through doLayout, as hasBalancedPorts is private. The three-edge graph above, laid out once with s1 to s3 and once without any source ids, should give the same node positions and edge paths. A second case should supply only source ids that are all different and expect the result of a graph with no ids. A third should keep a real source group of three without target ids and confirm that the drawing is the same as today.

@@ -283,9 +283,10 @@
 			break;
 		}
 
-		// True when no source groups exist or target-grouped edges are at least as many as
-		// source-grouped ones, e.g. 3 and 3. Otherwise the graph is reversed below, and reverseEdges' key
-		// swap turns the larger source side into target groups.
+		// True when target-grouped edges are at least as many as source-grouped ones, e.g. 3 and 3
+		// or 0 and 0. Otherwise the graph is reversed below, and reverseEdges' key swap turns the
+		// larger source side into target groups. An edge counts as grouped only if another edge
+		// shares its group; an id used by a single edge has no influence on the direction.
 		boolean balancedPorts = hasBalancedPorts(layoutGraph);
 
 		// Label models are normalized before the reversal; after the core run they are restored by
@@ -970,34 +971,44 @@
 	}
 
 	/**
-	 * checks whether the graph needs to be reversed for the algorithm.
+	 * checks whether the graph can keep its direction for the algorithm. It has to be
+	 * reversed if more edges are grouped at their source than at their target.
 	 */
 	private boolean hasBalancedPorts(final LayoutGraph layoutGraph) {
-		int guard = d_2.if_;
 		DataMap srcGroups = layoutGraph.getDataProvider(PortConstraintKeys.SOURCE_GROUP_ID_KEY);
 		DataMap tgtGroups = layoutGraph.getDataProvider(PortConstraintKeys.TARGET_GROUP_ID_KEY);
-		if (srcGroups == null) {
-			return true;
-		}
-		if (tgtGroups == null) {
-			return false;
-		}
-		int tgtCount = 0;
-		int srcCount = 0;
-		EdgeCursor ec = layoutGraph.edges();
+		int srcCount = countGroupedEdges(layoutGraph, srcGroups, true);
+		int tgtCount = countGroupedEdges(layoutGraph, tgtGroups, false);
+		return tgtCount >= srcCount;
+	}
+
+	/**
+	 * Counts the edges that share their group with at least one other edge.
+	 */
+	private int countGroupedEdges(Graph graph, DataMap groupIds, boolean shared) {
+		int guard = d_2.if_;
+		if (groupIds == null) return 0;
+
+		Map sizes = new HashMap();
+		int count = 0;
+		EdgeCursor ec = graph.edges();
 		while (ec.ok()) {
 			Edge edge = ec.edge();
-			if (guard != 0) {
-				return false;
-			}
-			if (srcGroups.get(edge) != null) srcCount++;
-			if (tgtGroups.get(edge) != null) tgtCount++;
+			if (groupIds.get(edge) != null) {
+				java.util.List entry = groupKey(groupIds, edge, shared);
+				Integer previous = (Integer)sizes.get(entry);
+				int size = previous == null ? 1 : previous.intValue() + 1;
+				sizes.put(entry, Integer.valueOf(size));
+				// The first member of a group is counted only once a second one joins it.
+				if (size == 2) count += 2;
+				else if (size > 2) count++;
+			}
 			ec.next();
 			if (guard != 0) {
 				break;
 			}
 		}
-		return tgtCount >= srcCount;
+		return count;
 	}
 
 	/**
@@ -1021,9 +1032,7 @@
 					break;
 				}
 				if (current != null) {
-					// Groups are keyed by group id plus the j() node when shared is set, the h()
-					// node otherwise, so the same id at two different nodes forms two groups.
-					java.util.List entry = java.util.Arrays.asList(new Object[]{groupIds.get(edge), shared ? edge.source() : edge.target()});
+					java.util.List entry = groupKey(groupIds, edge, shared);
 					y.graph.EdgeList group = (y.graph.EdgeList)entries.get(entry);
 					if (group == null) {
 						group = new y.graph.EdgeList(edge);
@@ -1044,7 +1053,8 @@
 			if (ready != 0) {
 				y.graph.EdgeList group = (y.graph.EdgeList) current;
 				handled: {
-					// Single-member groups keep their individual styles.
+					// Single-member groups keep their individual styles. countGroupedEdges leaves
+					// them out for the same reason, so both places have to agree on this limit.
 					if (group.size() > 1) {
 						int directedGroup = 0;
 						EdgeCursor group2 = group.edges();
@@ -1098,6 +1108,15 @@
 	}
 
 	/**
+	 * Returns the key of the group that the given edge belongs to. It consists of the group id
+	 * and the source node when shared is set, the target node otherwise, so the same id at two
+	 * different nodes forms two groups.
+	 */
+	private static java.util.List groupKey(DataMap groupIds, Edge edge, boolean shared) {
+		return java.util.Arrays.asList(new Object[]{groupIds.get(edge), shared ? edge.source() : edge.target()});
+	}
+
+	/**
 	 * returns whether the given graph data can be layouted
 	 */
 	protected boolean canLayoutCore(final LayoutGraph layoutGraph) {
